The 12-lead wave tests check only three of the twelve traces. V1 gets a spike, V2 is checked for zeros, and aVF is checked against II and III. Lead I, II, III, aVR, aVL and V3 to V6 are never looked at. A mix-up in the nibble or byte order for the later lead pairs would pass unnoticed, and so would a wrong formula for a derived limb lead. The packet builder every test relies on is also unchecked.

Please cover every trace with a known expected value and pin down the packet helper itself. The tests should then show that each of the twelve leads is wired correctly.

Today the data tests write 100 packets from `ecgPacket` into a stream and hand them to a fresh `Protocol` in one read through `addPacketData` and `mergePacket`. They then read `view.leadManager.mLeads`. The first test looks at index 6 and index 7, and the second at index 5. Each trace is expected to hold baseline-relative values, negated and scaled by `LeadManager.mRangeRate`. That is why a V1 spike 400 above 2048 is looked for as `(int) (-400 * LeadManager.mRangeRate)`.

What is missing is most of the signal path. A packet carries four pairs of 12-bit values: I/II, V1/V2, V3/V4 and V5/V6. Each pair shares a byte of top nibbles. Only the first two pairs are ever given values that differ between tests, and V3 to V6 are always 2048. If the parser mixed up which low byte belongs to V3 and which to V4, or read the V5/V6 nibbles the wrong way round, nothing would fail.

The same is true of the limb leads. Only aVF is checked, and only with II raised. III, aVR and aVL are derived from I and II and never appear in an assertion. Lead I is never driven off the baseline at all.

There is a second blind spot. Everything rests on `ecgPacket` building what the board sends. That includes the 13 flag bits split across two bytes, the value bytes with bit 7 forced on, and the check byte. The helper has careful comments but no test. If it were wrong in a way the parser happens to tolerate, the lead tests would prove nothing.

I want a check per trace, not per test. So I add a helper that asserts a lead is non-empty and that every sample equals a given offset, negated and scaled with the same expression the existing tests use. Each failure message names the lead from a small table of names. The table follows the indices the file already uses (5 is aVF, 6 is V1, 7 is V2). I infer the rest as the usual order: I, II, III, aVR, aVL, aVF, then V1 to V6. That order is probably what `LeadManager` keeps, but the new tests are what will confirm it.

A second helper sends 100 identical packets to a fresh `Protocol` in one read. It is the same loop the two data tests write out today. The aVF test switches to it. The spike test keeps its own loop because its packets are not all the same.

For the chest leads I need offsets that reveal a mix-up, not just a missing value. With offsets 100, -200, 300, -400, 500 and -600 on V1 to V6, the values are 2148 (0x864), 1848 (0x738), 2348 (0x92C), 1648 (0x670), 2548 (0x9F4) and 1448 (0x5A8). Within every pair both the high nibble and the low byte differ. So swapping nibbles, low bytes or whole pairs puts a wrong value in some trace. Each of leads 6 to 11 must then hold exactly its own offset, and the six limb leads must stay at 0 because I and II sit on 2048.

For the limb leads I use the standard derivations. The file's own comment on aVF, (II + III) / 2, already assumes them. With I at 2448 and II at 2048, I is 400 and II is 0. Then III = II − I = −400, aVR = −(I + II) / 2 = −200, aVL = (I − III) / 2 = 400 and aVF = (II + III) / 2 = −200. These are stored negated, so lead 2 should hold `(int) (400 * mRangeRate)` and lead 4 `(int) (-400 * mRangeRate)`.

The existing aVF case with II at 400 gets the other half. There I is 0, II and III are 400, aVR and aVL are both −200, and aVF is 400 as before. The chest leads there must all be 0. Every offset is even, so the halving is exact and integer division cannot blur the expected values.

The aVF test keeps its name and its original check: lead 5 is non-empty and every sample is the scaled −400. It also gains checks on the other eleven traces, so nothing is loosened.

The spike test gets sharper in two ways. The V2 loop becomes a loop over every lead except 6, each required to hold only zeros. That still covers V2, and it now also catches the spike leaking into a neighbouring trace. V1 is additionally required to hold nothing but 0 and the spike value. With that, the `v2` local has no use, so it goes, and the comment naming lead 7 is trimmed to match. Requiring every other lead to be non-empty is a little stronger than before. All twelve traces are fed from the same packets, so that should hold.

For the helper itself I add two tests. The first is a hand-worked baseline packet. With all eight inputs at 2048, the thirteen values are 0x88, 0x00, 0x00 repeated four times, then 0. The values with bit 7 set are at positions 0, 3, 6 and 9, so the flags are 0x249. That gives p[1] = 0x49 | 0x80 = 0xC9 and p[2] = (0x249 >> 7) | 0x80 = 0x84. The value bytes are 0x88 at those four positions and 0x80 elsewhere, including the thirteenth. The first sixteen bytes sum to 5 + 201 + 132 + 4·136 + 9·128 = 2034. Since 2034 & 0x7F is 0x72, the check byte is 0xF2.

The second test decodes a packet back. It uses edge-ish values: 100, 4095, 2448, 0, 1, 2048, 3000 and 2047. It checks that every byte after the id keeps bit 7 and that the check byte follows the sum rule. It then restores each value's bit 7 from the flag bits and rebuilds each pair from the nibble byte and the two low bytes. For example, I = 100 and II = 4095 give a nibble byte of 0xF0 and low bytes 0x64 and 0xFF. These rebuild to (0 << 8) | 0x64 = 100 and (0xF << 8) | 0xFF = 4095. The thirteenth value must come back as 0.

I put these packet tests at the end of the file, after the picture tests. They do not touch the view beyond the shared setUp.

The assertions use plain `assertEquals`, `assertTrue` and `assertFalse`, some with a message string. Byte comparisons go through the long overload, which is already available from the existing static imports. So no new import is needed.

Finally, I update the header comment and the class comment. They should say that the packet helper is now checked and that all twelve traces are covered, limb leads derived from I and II as well as V1 to V6. The comment in the aVF test is kept true for the expanded checks.

@@ -2,7 +2,9 @@
  * Builds the 12-lead wave surface on a Robolectric activity, lays it out at 1280x800 and calls
  * surfaceCreated by hand, then pushes packets made by ecgPacket through a fresh Protocol and reads
  * the per-lead buffers held by the view's LeadManager. The packets are never handed to the view,
- * so these tests depend on Protocol reaching it through shared state. The picture tests call
+ * so these tests depend on Protocol reaching it through shared state. ecgPacket is itself checked
+ * against a hand-worked packet and by decoding its output back, and every one of the twelve leads
+ * is checked, the limb leads derived from I and II as well as V1 to V6. The picture tests call
  * setDrawBitmap twice and decode the PNG it wrote to a temporary folder. The view is released
  * after each test.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The 12-lead wave view: 0x05 packets from the board through Protocol and ECGdata_12_P into the
- * twelve lead traces; and its picture saved through ImageOpration.
+ * twelve lead traces, each checked for the value it should hold; and its picture saved through
+ * ImageOpration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class All12leadWaveSufaceTest {
@@ -41,6 +44,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private All12leadWaveSuface view;
+
+    /** Trace names in LeadManager order: the six limb leads, then V1 to V6. */
+    private static final String[] LEAD_NAMES = {"I", "II", "III", "aVR", "aVL", "aVF",
+            "V1", "V2", "V3", "V4", "V5", "V6"};
 
     @Before
     public void setUp() {
@@ -87,6 +94,31 @@
         return p;
     }
 
+    /** Sends 100 identical packets to a fresh Protocol in one read and lets it parse them. */
+    private static void feedConstant(int i, int ii, int v1, int v2, int v3, int v4, int v5, int v6) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int n = 0; n < 100; n++) {
+            byte[] p = ecgPacket(i, ii, v1, v2, v3, v4, v5, v6);
+            stream.write(p, 0, p.length);
+        }
+        Protocol protocol = new Protocol();
+        protocol.addPacketData(stream.toByteArray());
+        protocol.mergePacket();
+    }
+
+    /**
+     * Checks that a lead has samples and that every one is the given offset from the baseline,
+     * stored with the sign flipped and scaled by mRangeRate.
+     */
+    private void assertLeadHolds(int lead, int offset) {
+        LeadManager.Lead l = view.leadManager.mLeads.get(lead);
+        assertFalse(LEAD_NAMES[lead] + " is empty", l.buffer.isEmpty());
+        int expected = (int) (-offset * LeadManager.mRangeRate);
+        for (int value : l.buffer) {
+            assertEquals(LEAD_NAMES[lead], expected, value);
+        }
+    }
+
     @Test
     public void ecgPacketsDrawIntoTheirLeads() {
         Protocol protocol = new Protocol();
@@ -100,38 +132,75 @@
         protocol.addPacketData(stream.toByteArray());
         protocol.mergePacket();
 
-        // Lead 6 is the V1 trace and lead 7 the V2 trace.
+        // Lead 6 is the V1 trace.
         LeadManager.Lead v1 = view.leadManager.mLeads.get(6);
-        LeadManager.Lead v2 = view.leadManager.mLeads.get(7);
         assertEquals(12, view.leadManager.mLeads.size());
         assertFalse(v1.buffer.isEmpty());
         // 400 above the 2048 baseline is stored as -400 times mRangeRate, so the buffer holds
         // baseline-relative values with the sign flipped and then scaled.
         assertTrue(v1.buffer.contains((int) (-400 * LeadManager.mRangeRate)));
-        // V2 never leaves 2048, so each of its stored values is 0.
-        for (int value : v2.buffer) {
-            assertEquals(0, value);
+        // Apart from the spike, V1 sits on the baseline too.
+        int spike = (int) (-400 * LeadManager.mRangeRate);
+        for (int value : v1.buffer) {
+            assertTrue(value == 0 || value == spike);
+        }
+        // No other lead ever leaves 2048, so each of their stored values is 0; this covers V2
+        // and also catches the spike leaking into a neighbouring trace.
+        for (int lead = 0; lead < 12; lead++) {
+            if (lead != 6) {
+                assertLeadHolds(lead, 0);
+            }
         }
     }
 
     @Test
     public void aVFIsHalfOfLeadsIIAndIII() {
-        Protocol protocol = new Protocol();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        for (int n = 0; n < 100; n++) {
-            // I on the baseline and II 400 above it, so III is 400 and aVF (II + III) / 2 is 400
-            byte[] p = ecgPacket(2048, 2448, 2048, 2048, 2048, 2048, 2048, 2048);
-            stream.write(p, 0, p.length);
-        }
-        protocol.addPacketData(stream.toByteArray());
-        protocol.mergePacket();
-
-        LeadManager.Lead aVF = view.leadManager.mLeads.get(5);
-        assertFalse(aVF.buffer.isEmpty());
-        for (int value : aVF.buffer) {
-            // Lead 5 is aVF; since the signal is constant, every sample must equal the scaled
-            // -400.
-            assertEquals((int) (-400 * LeadManager.mRangeRate), value);
+        // I on the baseline and II 400 above it, so III is 400 and aVF (II + III) / 2 is 400;
+        // aVR = -(I + II) / 2 and aVL = (I - III) / 2 are both -200.
+        feedConstant(2048, 2448, 2048, 2048, 2048, 2048, 2048, 2048);
+
+        // Lead 5 is aVF; since the signal is constant, every sample must equal the scaled -400.
+        assertLeadHolds(5, 400);
+        assertLeadHolds(0, 0);
+        assertLeadHolds(1, 400);
+        assertLeadHolds(2, 400);
+        assertLeadHolds(3, -200);
+        assertLeadHolds(4, -200);
+        // The chest leads never leave 2048.
+        for (int lead = 6; lead < 12; lead++) {
+            assertLeadHolds(lead, 0);
+        }
+    }
+
+    @Test
+    public void limbLeadsDeriveFromLeadI() {
+        // I 400 above the baseline and II on it: III = II - I = -400, aVR = -(I + II) / 2 = -200,
+        // aVL = (I - III) / 2 = 400 and aVF = (II + III) / 2 = -200.
+        feedConstant(2448, 2048, 2048, 2048, 2048, 2048, 2048, 2048);
+
+        assertLeadHolds(0, 400);
+        assertLeadHolds(1, 0);
+        assertLeadHolds(2, -400);
+        assertLeadHolds(3, -200);
+        assertLeadHolds(4, 400);
+        assertLeadHolds(5, -200);
+    }
+
+    @Test
+    public void eachChestLeadLandsInItsOwnTrace() {
+        // Each pair of chest leads differs in both its top nibble and its low byte, so a swapped
+        // nibble, byte or pair puts the wrong offset in some trace; I and II stay on 2048, so the
+        // limb leads stay at 0.
+        int[] offsets = {100, -200, 300, -400, 500, -600};
+        feedConstant(2048, 2048, 2048 + offsets[0], 2048 + offsets[1], 2048 + offsets[2],
+                2048 + offsets[3], 2048 + offsets[4], 2048 + offsets[5]);
+
+        assertEquals(12, view.leadManager.mLeads.size());
+        for (int lead = 0; lead < 6; lead++) {
+            assertLeadHolds(lead, 0);
+        }
+        for (int lead = 6; lead < 12; lead++) {
+            assertLeadHolds(lead, offsets[lead - 6]);
         }
     }
 
@@ -157,4 +226,45 @@
         Bitmap saved = BitmapFactory.decodeFile(new File(folder.getRoot(), "ecg.png").getPath());
         assertEquals(Color.BLACK, saved.getPixel(0, 0));
     }
+
+    @Test
+    public void ecgPacketMatchesAHandWorkedBaselinePacket() {
+        // All eight leads on 2048: the values are 0x88, 0x00, 0x00 four times and a 0, so flag
+        // bits 0, 3, 6 and 9 are set (0x249), and the sixteen bytes before the check add to 2034.
+        byte[] p = ecgPacket(2048, 2048, 2048, 2048, 2048, 2048, 2048, 2048);
+        assertEquals(17, p.length);
+        assertEquals(5, p[0]);
+        assertEquals((byte) 0xC9, p[1]);
+        assertEquals((byte) 0x84, p[2]);
+        for (int k = 0; k < 13; k++) {
+            assertEquals("value " + k, (byte) (k % 3 == 0 && k < 12 ? 0x88 : 0x80), p[k + 3]);
+        }
+        assertEquals((byte) 0xF2, p[16]);
+    }
+
+    @Test
+    public void ecgPacketDecodesBackToItsValues() {
+        int[] sent = {100, 4095, 2448, 0, 1, 2048, 3000, 2047};
+        byte[] p = ecgPacket(sent[0], sent[1], sent[2], sent[3], sent[4], sent[5], sent[6], sent[7]);
+        for (int k = 1; k < 17; k++) {
+            assertTrue("byte " + k + " keeps bit 7 set", (p[k] & 0x80) != 0);
+        }
+        int sum = 0;
+        for (int k = 0; k < 16; k++) {
+            sum += p[k] & 0xFF;
+        }
+        assertEquals((sum & 0x7F) | 0x80, p[16] & 0xFF);
+        // Put each value's bit 7 back from the flag bytes, then rebuild every pair of leads.
+        int flags = (p[1] & 0x7F) | ((p[2] & 0x3F) << 7);
+        int[] v = new int[13];
+        for (int k = 0; k < 13; k++) {
+            v[k] = (p[k + 3] & 0x7F) | (((flags >> k) & 1) << 7);
+        }
+        for (int pair = 0; pair < 4; pair++) {
+            int nibbles = v[pair * 3];
+            assertEquals(sent[pair * 2], ((nibbles & 0xF) << 8) | v[pair * 3 + 1]);
+            assertEquals(sent[pair * 2 + 1], (((nibbles >> 4) & 0xF) << 8) | v[pair * 3 + 2]);
+        }
+        assertEquals(0, v[12]);
+    }
 }
